A marker that has no map behind it forgets everything it is told. After a caller sets the z-index to 7, makes the marker visible, turns on one of the info window flags or registers a click or drag listener, the matching getter still answers 0, false or null. Code that reads a setting back before deciding what to do next takes the wrong branch. Settings that have a getter should read back as last set, until the marker is removed, when they return to today's defaults. Still, nothing should be drawn and no listener called.

The class comment states the present contract plainly: setters and listener registrations have no effect, getters return fixed defaults, and a value passed to a setter is never seen by its matching getter. The code agrees. setZIndex has an empty body and getZIndex returns the literal 0; setVisible has an empty body and isVisible returns false. The same pairing repeats for the three info window flags and for the two marker listeners, where the getters return null.

Doing nothing is right for drawing, since there is no map to draw on. It is less right for plain settings. A z-index or a flag is something the caller owns, and reading it back needs no map. As things stand, a caller that raises a z-index relative to the current one, or toggles visibility by negating isVisible, gets stuck: every toggle computes true, because the getter says false each time.

Take a concrete sequence. The caller does setZIndex(7) and then getZIndex(). Under the present lines the 7 is dropped and the answer is 0. With a field behind the pair, the setter stores 7 and the getter returns 7. If the caller then calls remove(), the field goes back to 0, and getZIndex() answers 0 again, just as it does for a marker nobody has touched.

The visibility toggle is the second example. Starting fresh, isVisible() is false, so setVisible(!isVisible()) passes true. Today isVisible() is still false, and a second toggle passes true again. With the value remembered, isVisible() is true after the first toggle, the second passes false, and the marker ends up where it began. That is what any caller would expect from such a pair.

I limit this to settings that have both a setter and a getter: z-index, visibility, the enabled, dodge and bubbles flags, and the click and drag listeners. Storing something nobody can read would only hold memory. The class comment has to say where the line runs, because its present wording, that setters have no effect and that info window queries report the window disabled, stops being true.

The starting values matter most for compatibility. Java gives an int field 0, a boolean field false and a reference field null, and those are exactly the constants that the getters return now. So a delegate on which no setter has been called answers every one of these getters as it does today. I leave the fields without explicit initialisers and write the starting value in each field's comment instead.

I consider making the memory optional, through a further constructor argument or a switch, so that existing callers see no difference at all. I decide against it. A caller that sets a value and then relies on the getter denying it is hard to imagine, and a switch would mean that whoever creates the delegate must know about it before anyone benefits. The plain behaviour is easier to explain: what you set is what you read.

The listeners need a little more thought, since both their setters and getters take a Marker. One option is to keep a table from marker to listener. That would depend on how Marker defines equality and would raise questions about null keys. A delegate most likely serves a single marker, so one field per listener kind is enough, and the marker argument stays ignored as it is now. The getter comments should say so, because the existing click comment mentions the same marker.

Passing null as a listener must work as a way to unregister. With a plain assignment it does: the field becomes null and the getter returns null. No special case is needed, and the setter still accepts everything it accepts today. The last registration wins, so setting a second click listener simply replaces the first one.

Keeping a listener has a cost that dropping it does not. Listeners are often inner classes that hold on to a screen or a controller, so a delegate that outlives its marker could keep such an object alive. That is why remove() has to take part. Its body is empty today; it becomes the point where both listener references are let go.

Once remove() does something, I have to choose how much. Clearing only the listeners would leave a removed marker reporting that it is visible, which reads badly. Resetting all seven values gives a single rule that fits in one sentence: after remove() the delegate answers as a fresh one does. Calling it twice is harmless, since assigning the same defaults again changes nothing. A setter called after remove() is remembered again, because I see no reason to add a removed state.

One gap I leave on purpose is the options object. It probably carries a z-index and a visibility of its own, but how those values are read from it would have to be checked in that class first, and a partly copied set would be more confusing than none. I state in the class comment that a MarkerOptions object is not read, so nobody expects the getters to follow it.

A remembered visibility does not mean that something is on the screen, and a remembered listener does not mean that taps will arrive. Callers that take isVisible() as proof of drawing now get true where they got false, so the comments on the field and on the getter should say that the value is only what was asked for. It still has to be checked that no caller uses a false answer here to detect a missing map.

Tests should pin three things. A fresh delegate answers 0, false and null as before. Each setter is seen by its own getter and by no other, which matters because three of the flags are booleans with similar names and a crossed field would be easy to miss; setting one to true and asserting that the other two stay false catches it. Finally, after setting all seven values, remove() returns every getter to its default, and a null listener clears an earlier one.

@@ -1,9 +1,12 @@
 /*
- * Marker delegate with no map behind it: both constructors drop their arguments, setters and
- * listener registrations have no effect, and getters return fixed defaults. Because nothing is
- * stored, a value passed to a setter is never seen by its matching getter, and info window queries
- * report the window hidden and disabled. Methods declare MapNotExistApiException, but none throws
- * it. The only allocation is the fresh empty list from getBounderPoints.
+ * Marker delegate with no map behind it: both constructors drop their arguments and nothing is
+ * ever drawn. Settings that have a matching getter (z-index, visibility, the enabled, dodge and
+ * bubbles flags of the info window, and the click and drag listeners) are remembered, so the getter
+ * returns the value set last until remove() puts the default back. Remembered listeners are only
+ * handed back, never called. All other setters have no effect, a MarkerOptions object is not read,
+ * and the remaining getters return fixed defaults, so the info window is always reported as hidden.
+ * Methods declare MapNotExistApiException, but none throws it. The only allocation is the fresh
+ * empty list from getBounderPoints.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -25,6 +28,38 @@
 import java.util.List;
 
 public class MarkerDelegate implements IMarkerDelegate {
+    /**
+     * Last value given to setZIndex, 0 until then.
+     */
+    private int zIndex;
+
+    /**
+     * Last value given to setVisible, false until then. It records what the caller asked for, not
+     * that anything is on screen.
+     */
+    private boolean visible;
+
+    /**
+     * Last value given to setInfoWindowDodgeEnabled, false until then.
+     */
+    private boolean infoWindowDodgeEnabled;
+
+    /**
+     * Last value given to setInfoWindowEnabled, false until then.
+     */
+    private boolean infoWindowEnabled;
+
+    /**
+     * Last value given to setBubblesInfoWindow, false until then.
+     */
+    private boolean bubblesInfoWindow;
+
+    /**
+     * Listeners set last, null until then. They are released by remove().
+     */
+    private Map.OnMarkerClickListener onMarkerClickListener;
+    private Map.OnMarkerDragListener onMarkerDragListener;
+
     public MarkerDelegate(String str, String str2, String str3) {
         // Never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -47,29 +82,47 @@
         return "";
     }
 
+    /**
+     * Puts every remembered setting back to its default and lets go of the listeners, so the
+     * getters answer as they do for a new delegate. Values set afterwards are remembered again.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
+        zIndex = 0;
+        visible = false;
+        infoWindowDodgeEnabled = false;
+        infoWindowEnabled = false;
+        bubblesInfoWindow = false;
+        onMarkerClickListener = null;
+        onMarkerDragListener = null;
     }
 
     @Override
     public void setZIndex(int i) throws MapNotExistApiException {
-    }
-
-    /**
-     * Fixed at 0, so setZIndex(7) followed by getZIndex() still returns 0.
+        zIndex = i;
+    }
+
+    /**
+     * Returns the value set last, so setZIndex(7) followed by getZIndex() returns 7; 0 if none was
+     * set.
      */
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
+        return zIndex;
     }
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-    }
-
+        this.visible = visible;
+    }
+
+    /**
+     * Returns what setVisible was given last, false if it was never called. True does not mean that
+     * the marker is drawn, since there is no map.
+     */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return visible;
     }
 
     @Override
@@ -172,14 +225,15 @@
 
     @Override
     public void setInfoWindowDodgeEnabled(boolean b) throws MapNotExistApiException {
-    }
-
-    /**
-     * Returns false regardless of setInfoWindowDodgeEnabled(true), since the flag is never stored.
+        infoWindowDodgeEnabled = b;
+    }
+
+    /**
+     * Returns the flag set last, false if setInfoWindowDodgeEnabled was never called.
      */
     @Override
     public boolean isInfoWindowDodgeEnabled() throws MapNotExistApiException {
-        return false;
+        return infoWindowDodgeEnabled;
     }
 
     @Override
@@ -188,27 +242,31 @@
 
     @Override
     public void setOnMarkerClickListener(Map.OnMarkerClickListener onMarkerClickListener, Marker marker) throws MapNotExistApiException {
-    }
-
-    /**
-     * Returns null even right after setOnMarkerClickListener with the same marker, since
-     * registrations are not kept.
+        this.onMarkerClickListener = onMarkerClickListener;
+    }
+
+    /**
+     * Returns the click listener set last, or null if there is none. One listener is kept for the
+     * whole delegate, so the marker argument is ignored here and in the setter. Setting null clears
+     * it.
      */
     @Override
     public Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) throws MapNotExistApiException {
-        return null;
+        return onMarkerClickListener;
     }
 
     @Override
     public void setOnMarkerDragListener(Map.OnMarkerDragListener onMarkerDragListener, Marker marker) throws MapNotExistApiException {
-    }
-
-    /**
-     * Like the click listener getter, this returns null whatever drag listener was set.
+        this.onMarkerDragListener = onMarkerDragListener;
+    }
+
+    /**
+     * Like the click listener getter, this returns the drag listener set last, whatever marker is
+     * passed, or null if there is none.
      */
     @Override
     public Map.OnMarkerDragListener getOnMarkerDragListener(Marker marker) throws MapNotExistApiException {
-        return null;
+        return onMarkerDragListener;
     }
 
     /**
@@ -237,26 +295,29 @@
 
     @Override
     public void setInfoWindowEnabled(boolean b) throws MapNotExistApiException {
-    }
-
-    /**
-     * Returns false even after setInfoWindowEnabled(true).
+        infoWindowEnabled = b;
+    }
+
+    /**
+     * Returns the flag set last, false if setInfoWindowEnabled was never called. Even when it is
+     * true, no info window is shown.
      */
     @Override
     public boolean isInfoWindowEnabled() throws MapNotExistApiException {
-        return false;
+        return infoWindowEnabled;
     }
 
     @Override
     public void setBubblesInfoWindow(boolean b) throws MapNotExistApiException {
-    }
-
-    /**
-     * Ignores setBubblesInfoWindow in the same way and returns false.
+        bubblesInfoWindow = b;
+    }
+
+    /**
+     * Follows setBubblesInfoWindow in the same way and is false until that is called.
      */
     @Override
     public boolean isBubblesInfoWindow() throws MapNotExistApiException {
-        return false;
+        return bubblesInfoWindow;
     }
 
     /**
